The example program encodes a chest and a single tagged stack to JSON, decodes them and prints what came back, but it never says whether that matches what went in. The output is bare lines with no slot numbers and no sign of which part they belong to, and an untagged stack ends in a stray "null". Make the output label both parts, number the slots, show for each stack whether it survived and what it was if not, point out lost or surplus slots, end with an overall verdict, and say "no tag" instead of "null". Keep each JSON text on its own line.

The example exists to show that a chest and a stack come through JSON unharmed, yet its output leaves that judgement entirely to the reader. The main function prints the chest's JSON, then calls describe on every decoded item, then does the same for one tagged stack. Apart from the JSON, nothing on the screen comes from the original chest, so in the decoded lines a wrong count or a dropped tag looks exactly as healthy as a right one.

The first decoded slot makes this concrete. The tagged stack is five stones with the tag {display:1}, so a good run prints "minecraft:stone x5 {display:1}" for slot 0. If the tag went missing in decoding, the present line would be "minecraft:stone x5 null". Only someone who remembers how the stack was built would notice, and the "null" reads like a formatting accident rather than a statement that there is no tag. The same line then appears again for the single stack, with only a line of JSON to separate the two parts.

The originals are still in scope as chest and tagged when decoding happens, so the natural fix is to compare at that point. Each decoded stack gets a line such as "slot 0 kept: minecraft:stone x5 {display:1}". With the tag lost, the line becomes "slot 0 CHANGED: minecraft:stone x5 no tag", followed by "slot 0 was: minecraft:stone x5 {display:1}". Both halves of the difference sit together, so nobody has to go back to the code to work out what was expected.

For the comparison itself I use the text that describe already prints: registry id, count and tag as SNBT. Comparing the stack objects directly is the obvious alternative, but I would then depend on how class_1799 defines equality, which I would have to check, and a mismatch could be reported between two lines that look identical. Comparing the text guarantees that any reported difference can be read on the screen. The cost is that anything outside those three properties goes unchecked, which I accept for an example and state in the comment. A tag with several keys could in principle print them in another order; the tag built here has only one, so I leave that alone.

That needs the text as a value, while describe only prints it. I move the formatting into a private helper and let describe print its result. The signature of describe stays as it is, so any other code that calls it still compiles, and the only difference it sees is "no tag" where "null" used to be. An empty compound tag and an absent one give different texts, so turning one into the other counts as a change, which is right for a format meant to preserve tags.

Slot counts need their own care. The chest has three slots and only two stacks placed in it, so slot 2 holds the empty stack, and a decoder that skipped empty stacks would hand back two slots. Walking only the decoded side would hide that, and indexing blindly by the original size would run off the end of the shorter one. I therefore compare the slots both sides have, print the remaining originals as LOST and any surplus decoded ones as ADDED. Either case makes the result false, and every decoded stack is still printed, as it is today.

The two parts get a heading each, and the JSON stays unprefixed on its own line so that it can still be copied into another tool. I also keep printing it before decoding starts: if decoding throws, the text that caused it is already on the screen. The slot report takes class_1263 rather than Chest, because it needs only method_5439 and method_5438.

The closing line combines both results. I store each in a value first, because writing the two calls directly around && would skip the single stack whenever the chest had already failed, and that is exactly when the extra information helps. I considered throwing on a mismatch, but that would cut the report short, and the tests already compare JSON and decoded items with real assertions. The program therefore ends normally either way and the verdict is purely something to read.

Those tests work with Chest, ChestSerializer and SerializableChest, and none of the three needs to change, nor does the JSON. If the output is ever pinned down, the cases worth having are an intact chest with all three slots kept, a stack whose tag is dropped, and a decoded chest one slot short, which should name slot 2 as LOST and end with the negative verdict.

@@ -1,6 +1,7 @@
 /*
  * Registers two items, defines a Chest inventory with its SerializableChest surrogate, then
- * round-trips a chest and a single tagged stack through JSON and prints each stack.
+ * round-trips a chest and a single tagged stack through JSON. Each decoded stack is printed with
+ * whether it still matches the one that was encoded, and the last line gives the overall verdict.
  * ChestSerializer pairs the surrogate's generated serializer with its companion: getSerializable
  * turns a Chest into a SerializableChest, and toInventory builds a Chest back from the decoded
  * items. The items must be registered before any stack is made, because describe reads ids back
@@ -62,6 +63,35 @@
 
 object ChestSerializer : SurrogateInventorySerializer<Chest, SerializableChest>(SerializableChest.serializer(), SerializableChest)
 
+/**
+ * Prints the decoded stack under its label and, when its summary differs from that of the encoded
+ * stack, the encoded one beneath it. Returns whether the two summaries agree.
+ */
+private fun reportStack(label: String, encoded: class_1799, decoded: class_1799): Boolean {
+	val before = summary(encoded)
+	val kept = summary(decoded) == before
+	print("  $label ${if (kept) "kept" else "CHANGED"}: ")
+	describe(decoded)
+	if (!kept) println("  $label was: $before")
+	return kept
+}
+
+/**
+ * Reports the slots both inventories have, then those that only one of them has. Returns whether
+ * the slot counts and all the stacks agree.
+ */
+private fun reportSlots(encoded: class_1263, decoded: class_1263): Boolean {
+	val before = encoded.method_5439()
+	val after = decoded.method_5439()
+	var kept = before == after
+	for (slot in 0 until minOf(before, after)) {
+		if (!reportStack("slot $slot", encoded.method_5438(slot), decoded.method_5438(slot))) kept = false
+	}
+	for (slot in after until before) println("  slot $slot LOST: ${summary(encoded.method_5438(slot))}")
+	for (slot in before until after) println("  slot $slot ADDED: ${summary(decoded.method_5438(slot))}")
+	return kept
+}
+
 fun main() {
 	val tagged = class_1799(stone, 5).apply { method_7980(class_2522.method_10718("{display:1}")) }
 	/**
@@ -69,15 +99,27 @@
 	 */
 	val chest = Chest(3).apply { stacks.setAll(listOf(tagged, class_1799(helmet, 1))) }
 	val json = Json.encodeToString(ChestSerializer, chest)
+	println("Chest, ${chest.method_5439()} slots:")
 	println(json)
-	Json.decodeFromString(ChestSerializer, json).items.forEach(::describe)
+	val slotsKept = reportSlots(chest, Json.decodeFromString(ChestSerializer, json))
 	val stackJson = Json.encodeToString(ItemStackSerializer, tagged)
+	println("Single stack:")
 	println(stackJson)
-	describe(Json.decodeFromString(ItemStackSerializer, stackJson))
+	val stackKept = reportStack("stack", tagged, Json.decodeFromString(ItemStackSerializer, stackJson))
+	println(if (slotsKept && stackKept) "Round trip kept everything" else "Round trip did NOT keep everything")
 }
 
 /**
- * Prints the registry id, the count and the tag as SNBT, or "null" when the stack has no tag.
+ * Prints the summary of one stack on a line.
  */
-fun describe(stack: class_1799) =
-	println("${class_2378.field_11142.method_10221(stack.method_7909())} x${stack.method_7947()} ${stack.method_7969()?.method_10714()}")
+fun describe(stack: class_1799) = println(summary(stack))
+
+/**
+ * The registry id, the count and the tag as SNBT, or "no tag" when the stack has none. The reports
+ * compare this text, so a difference in anything else goes unnoticed.
+ */
+private fun summary(stack: class_1799): String {
+	val id = class_2378.field_11142.method_10221(stack.method_7909())
+	val tag = stack.method_7969()?.method_10714() ?: "no tag"
+	return "$id x${stack.method_7947()} $tag"
+}
